The auto-start list is built once, synchronously, while the fragment is created. The package scan and icon loading then block the screen from appearing. After that the list never changes. If the user installs or removes an app, or another tool switches a receiver, the rows stay stale until the fragment is rebuilt. Returning to the screen only re-sorts the old rows.

The list should be scanned off the main thread and scanned again each time the screen is resumed. The rows should then reflect the current packages and receiver states.

The screen may briefly show an empty list before the first scan finishes. A toggle made during a scan must not be overwritten by older data.

Today onCreate sets up empty componentsByPackage and appItems and then calls loadApps directly. loadApps calls scanReceivers six times, once for each action. Each call queries PackageManager and asks for the enabled setting of every non-system receiver it finds outside this app. loadApps then fetches application info, icon and label for every package and sorts the rows. All of that runs on the main thread before the view exists. The comment in onCreate states this as intended, and so does the header comment, which says onCreate has to run before onCreateView. On a device with many third-party apps this delays the screen by the full scan time.

The second problem is freshness. onResume only calls Collections.sort(appItems) and adapter.notifyDataSetChanged(). The comment there says the re-sort exists so that rows whose flagged value changed move to their place. Nothing ever reads the package manager again, though. Suppose app X has one boot receiver, and another tool disables it while this screen is paused. The row for X keeps flagged true because componentEntry.checked was read once at creation. If the user taps it off, setAppEnabled sees appInfo.flagged (true) != enable (false) and then compares component.checked (true) with false. It calls setComponentEnabledSetting on a component that is already disabled. That is harmless, but the row showed the wrong state all along. Likewise, an app installed while the screen was paused has no row at all.

I want one mechanism to fix both problems. Every onResume starts a background scan. That includes the first one, which arrives right after onCreateView. When the scan finishes, its result replaces what the fragment shows. A background scan started only from onCreate would fix the blocking but not the staleness. Rescanning synchronously in onResume would fix staleness but make every return to the screen block. Doing the scan in onResume and off the main thread covers both. AsyncTask is the simplest tool available here. The fragment already lives on the support library, and the work is a single, one-shot computation whose result must be applied on the main thread.

The main obstacle is that scanReceivers and loadApps write straight into the fields that the UI reads. setAppEnabled runs on the main thread when a row's toggle fires. It indexes appItems by position and looks up componentsByPackage, so a background thread must never mutate those collections. scanReceivers will therefore take the target map as a parameter and write into it instead of componentsByPackage. loadApps will take that map, build its rows into a local list and sort that list. It returns the list and no longer adds to appItems. Neither method then touches shared state, and both can run on the worker thread. They use only packageManager, which is captured once in onCreate, and mPackageName, which is a plain string.

Swapping the result in happens in onPostExecute, on the main thread. componentsByPackage can simply be reassigned to the freshly scanned map, because only this fragment reads it. appItems is different. The adapter was constructed with appItems as its list, and it probably keeps that reference. Reassigning the field would leave the adapter drawing the old list. So appItems is cleared and refilled from the scan's list, and then notifyDataSetChanged is called. Because this happens in one main-thread step, setAppEnabled never sees a new map paired with old rows, or the other way round.

The adapter is built in onCreateView. A scan can only start from onResume, which comes after onCreateView in the normal lifecycle. Even so, I check adapter for null before notifying, because it costs nothing. The same-object rule also means onCreateView is free to run before or after the first scan completes. If the scan finished first, the adapter is built on an already filled list. Otherwise it is built on the empty list, which gets filled in place later.

A real race remains. The user can toggle a row while a scan is running. setComponentEnabledSetting runs synchronously on the main thread, but the worker may already have read that receiver's old state. Applying that result would flip the row back visually even though the platform state has changed. To handle this, setAppEnabled will bump a counter each time a setComponentEnabledSetting call returns normally. The task records the counter when it is created. In onPostExecute, if the counter has moved, the result is dropped and a new scan is started. I count each successful call rather than checking the final modified value. modified is reset to false when a later receiver throws, yet earlier receivers of the same row were still changed, and those changes matter for staleness. The counter is touched only on the main thread, from setAppEnabled, the task constructor and onPostExecute, so it needs no synchronization.

Overlapping scans need one rule. Resuming while a scan is still running should not start a second one, so the start method returns early when a task is already recorded. onPostExecute applies a result only if it comes from the task currently recorded, and it clears that record first so a retry can start. onDestroy cancels the task and clears the record. A cancelled AsyncTask does not get onPostExecute, and any late result would fail the identity check anyway. I also skip applying the result when the fragment is no longer added.

Previously an exception in the scan would have crashed onCreate. Off the main thread it is probably more likely, not less. A package can be removed between queryBroadcastReceivers returning it and getComponentEnabledSetting being called for its receiver, and that call probably throws IllegalArgumentException for an unknown component. The NameNotFoundException case in loadApps is already handled with the default icon and package name, and that stays. For other runtime exceptions, doInBackground will print the stack trace, in the file's usual style, and return null. onPostExecute then keeps the rows it already has, and the next resume tries again. This seems better than dropping the list to empty.

There is one change in visible behaviour. On first open, the list is empty until the first scan finishes, instead of the screen appearing late with everything in place. setAppEnabled copes with the empty state already. With appItems empty, position < appItems.size() is false and it returns false, so no toggle can act on a row that does not exist yet. Its signature stays the same, so the adapter's calls through the owner reference keep working. AppPowerManageActivity still creates the fragment with the no-argument constructor.

The onResume re-sort and notify stay in place before the new scan starts. A flagged value changed by a toggle still moves its row immediately, without waiting for the scan. The scan's own result arrives already sorted, because loadApps sorts its local list with SortableAppInfo's ordering as before.

Two examples show the difference. First, app Y is installed while the user is on another screen, and Y has a BOOT_COMPLETED receiver. Today, coming back shows no row for Y. With the new lines, onResume starts a scan, scanReceivers finds Y's receiver, and loadApps gives it a type 1 row. After onPostExecute, Y appears in its sorted position. Second, app X has one boot receiver that another tool disables. Today X's row stays flagged. With the new lines, the rescan reads a state other than enabled or default, so checked is false and X's row is no longer flagged.

Several comments become false and need rewording. The header comment describes the onCreate-then-onCreateView dependency. The onCreate comment says scanning runs synchronously there. The loadApps comment says only that it loads data. The onResume comment is still true but should mention the rescan.

A test should pin down these behaviours. A package added or removed between two resumes appears or disappears. A toggle made while a scan is in flight survives and triggers another scan. appItems stays the same object the adapter received. A scan that throws leaves the existing rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists non-system apps whose broadcast receivers answer boot completion or several frequent
- * system events, and lets the user switch those receivers on or off per app. onCreate runs
- * loadApps, which uses scanReceivers to fill componentsByPackage and then folds each package's
- * receivers into one SortableAppInfo row in appItems. The adapter is given that appItems list,
- * which is why onCreate has to run before onCreateView. setAppEnabled, reached from a row's
- * toggle, changes every receiver of the row through PackageManager and keeps the row's flagged
- * value in step.
+ * system events, and lets the user switch those receivers on or off per app. Every onResume
+ * starts a background scan: loadApps uses scanReceivers to fill a fresh package map and then
+ * folds each package's receivers into one SortableAppInfo row. When the scan finishes, its map
+ * replaces componentsByPackage and its rows replace the contents of appItems, the same list
+ * object the adapter was given in onCreateView, so installs, removals and state changes made
+ * elsewhere show up when the user comes back. setAppEnabled, reached from a row's toggle,
+ * changes every receiver of the row through PackageManager and keeps the row's flagged value in
+ * step.
  */
 package cn.dradaria.powermanage.appmanage;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +68,8 @@
 								// it at the last known state.
 								component.checked = enable;
 								modified = true;
+								// Any scan running now may have read the old state.
+								stateChanges++;
 							} catch (Exception e) {
 								e.printStackTrace();
 								modified = false;
@@ -91,9 +96,16 @@
 	private AppListAdapter adapter;
 	private ListView listView;
 	private PackageManager packageManager;
-
-	// 搜索启动和唤醒的组件
-	private void scanReceivers(String action, int type) {
+	/** The scan currently running, or null when none is. */
+	private LoadAppsTask loadTask;
+	/**
+	 * Counts receiver state changes made by setAppEnabled. A scan that sees this number move
+	 * while it runs may have read states from before the change, so its result is thrown away.
+	 */
+	private int stateChanges;
+
+	// 搜索启动和唤醒的组件，结果写入 target
+	private void scanReceivers(Map target, String action, int type) {
 		Intent intent = new Intent(action);
 		// GET_DISABLED_COMPONENTS also returns receivers that are already disabled, so apps
 		// switched off earlier still get a row and can be switched back on.
@@ -123,10 +135,10 @@
 				// unchecked.
 				componentEntry.checked = defaultState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 						|| defaultState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-				components = (List) componentsByPackage.get(pkgName);
+				components = (List) target.get(pkgName);
 				if (components == null) {
 					components = new ArrayList();
-					componentsByPackage.put(pkgName, components);
+					target.put(pkgName, components);
 				}
 				components.add(componentEntry);
 			}
@@ -134,21 +146,23 @@
 
 	}
 
-	// 加载数据
-	private void loadApps() {
+	// 加载数据：扫描结果写入 target，返回排好序的应用items。
+	// Runs on a worker thread, so it touches neither componentsByPackage nor appItems.
+	private List loadApps(Map target) {
 		// Type 1 marks boot receivers and type 2 marks the other events. loadApps ORs the types of
 		// each package's entries, so an app with both kinds ends with type 3.
-		scanReceivers(Intent.ACTION_BOOT_COMPLETED, 1);// 系统启动
-		scanReceivers(Intent.ACTION_TIME_CHANGED, 2);
-		scanReceivers(Intent.ACTION_USER_PRESENT, 2);
-		scanReceivers(Intent.ACTION_SCREEN_ON, 2);
-		scanReceivers(Intent.ACTION_SCREEN_OFF, 2);
-		scanReceivers(ConnectivityManager.CONNECTIVITY_ACTION, 2);
+		scanReceivers(target, Intent.ACTION_BOOT_COMPLETED, 1);// 系统启动
+		scanReceivers(target, Intent.ACTION_TIME_CHANGED, 2);
+		scanReceivers(target, Intent.ACTION_USER_PRESENT, 2);
+		scanReceivers(target, Intent.ACTION_SCREEN_ON, 2);
+		scanReceivers(target, Intent.ACTION_SCREEN_OFF, 2);
+		scanReceivers(target, ConnectivityManager.CONNECTIVITY_ACTION, 2);
+		List items = new ArrayList();
 		SortableAppInfo app;
 		String pkgName;
 		List components;
-		for (Iterator iterator = componentsByPackage.entrySet().iterator(); iterator
-				.hasNext(); appItems.add(app)) {
+		for (Iterator iterator = target.entrySet().iterator(); iterator
+				.hasNext(); items.add(app)) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			app = new SortableAppInfo();
 			pkgName = (String) entry.getKey();
@@ -177,8 +191,8 @@
 
 		}
 		// Order comes from SortableAppInfo's own comparison.
-		Collections.sort(appItems);
-
+		Collections.sort(items);
+		return items;
 	}
 
 	@Override
@@ -200,9 +214,8 @@
 		appItems = new ArrayList();
 		mPackageName = getActivity().getPackageName();// 获取自身的包名
 		packageManager = getActivity().getPackageManager();// 包管理器
-		// Scanning runs synchronously in onCreate, before any view exists, so the list is complete
-		// when the adapter is built.
-		loadApps();
+		// Both collections start empty. onResume starts the first scan, and its result is copied
+		// into appItems, the list the adapter holds, once it finishes.
 	}
 
 	@Override
@@ -219,6 +232,71 @@
 		// the place SortableAppInfo's ordering gives them. The adapter is then told to redraw.
 		Collections.sort(appItems);
 		adapter.notifyDataSetChanged();
+		// Scan again so apps installed or removed, and receivers switched elsewhere, are picked
+		// up while the user was away.
+		startLoading();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// 在后台重新扫描，完成后替换列表内容；已有扫描在进行时不再重复启动
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadAppsTask(stateChanges);
+		loadTask.execute();
+	}
+
+	private final class LoadAppsTask extends AsyncTask<Void, Void, List> {
+		private final int changesAtStart;
+		private final Map scanned = new HashMap();
+
+		LoadAppsTask(int changesAtStart) {
+			this.changesAtStart = changesAtStart;
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			try {
+				return loadApps(scanned);
+			} catch (RuntimeException e) {
+				// A package removed in the middle of the scan can make PackageManager throw.
+				// The rows already shown are kept and the next resume scans again.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List items) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!isAdded() || items == null) {
+				return;
+			}
+			if (changesAtStart != stateChanges) {
+				// A toggle ran while this scan was reading states, so the result may be stale.
+				startLoading();
+				return;
+			}
+			componentsByPackage = scanned;
+			// The adapter holds appItems itself, so the list is refilled rather than replaced.
+			appItems.clear();
+			appItems.addAll(items);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 }
